When a user signs in for the first time we store their email and name in the users collection, but from then on an existing document is never touched. Someone who changes their email or display name later keeps the old values there, and a name that was missing at first sign-in stays null. After sign-in, the stored email and name should match what Auth reports. An absent or blank Auth value must not erase a stored one, other fields must stay untouched, and an up-to-date document should cause no write. A failed refresh should reach the caller, as a failed creation does.

The sign-in hook reads the user's document and, if the snapshot exists, returns at once. The comment above that check says so openly: later Auth profile changes are not copied. So the email and name in Firestore are a photograph of the first sign-in. Nothing in this path corrects them, and anything that reads the document instead of Auth probably shows stale details.

The creation path makes the gap wider than a rare rename. It stores null when Auth has no email or display name yet, which can easily happen if the name is filled in after the account is made. Take a document with userId "u1", a stored email equal to the Auth one, and a name of null, while Auth now reports "Sample User". Under the present lines the existence check is true, the call returns, and the name stays null on every later sign-in. With the new lines the email compares equal and drops out, the name differs, and only the name is written as "Sample User".

The simplest remedy would be to drop the existence check and always set the whole map. I reject that because set without merging replaces the document, so any field another part of the system may have added would vanish, and a null display name would overwrite a good one. It would also write on every sign-in. Comparing first, and sending only what differs, avoids all three problems.

For the write itself I choose update over a merging set. Both leave unnamed fields alone, but they differ if the document disappears between the read and the write. A merging set would quietly create a document holding perhaps just a name, with no userId. Update fails instead, and the next sign-in then finds no document and takes the normal creation path. That is the better outcome for a race this unlikely.

Missing values need a deliberate rule. Auth may return null for the email or display name, and a display name can also come back blank, so I skip null and blank values alike. With a stored name of "Sample User" and a null display name, the set of changes is empty and the call returns without writing. The price is that someone who clears their display name on purpose keeps the old one in Firestore. Auth gives no way here to tell that apart from a provider that never supplied a name, and losing good data seems the worse mistake.

The comparison uses the snapshot's untyped get rather than getString. If a stored field somehow holds a number, getString would throw, whereas an untyped comparison merely finds it different and replaces it with the Auth string. A field absent from the document reads as null, so it also counts as different and is filled in. The two sides now have to agree on field names, since a typo in one would create a second, parallel field, so I give userId, email and name shared constants with the same values. The stored format does not change, and creation still writes the same three entries, nulls included.

Callers notice one thing: for a returning user whose profile has changed, the call now waits for a write and can fail with it. I keep this in line with creation, which logs the failure and lets await rethrow it, because swallowing the error would leave the document stale with only a log entry to show for it. Two consequences deserve a check. The Firestore rules have to allow a user to update their own document, as they may so far permit only creation. And a Firestore write made offline completes only once the server acknowledges it, so a read answered from the local cache could be followed by a wait. Right after sign-in a connection is probably there, and creation already carries the same wait.

The constructor and public functions keep their signatures, so the Hilt binding and the test that constructs the repository and calls getCurrentUser still compile. The comment at the existence check and the description at the top both need to mention the refresh, otherwise they would contradict the code.

Tests should pin down the write as much as the result. A changed name should lead to an update holding only the name, and a changed email and name to one update with both. Matching values should lead to neither update nor set, and a null or blank display name beside a stored name should do the same. A missing document should still be created with all three fields, and a failing update should surface as an exception from the call.

@@ -1,8 +1,9 @@
 /*
  * Links the signed-in Firebase Auth user to a Firestore users collection. It maps the current Auth
- * user to a UserDTO, signs out, and makes sure a document keyed by the user's uid exists. Every
- * call runs on the injected IO dispatcher. Call onUserAuthenticated after sign-in, since it does
- * nothing while no user is signed in.
+ * user to a UserDTO, signs out, and keeps a document keyed by the user's uid, creating it when it
+ * is missing and refreshing its email and name when they differ from Auth. Every call runs on the
+ * injected IO dispatcher. Call onUserAuthenticated after sign-in, since it does nothing while no
+ * user is signed in.
  */
 package ai.velnovio.android.data.repositories
 
@@ -11,12 +12,19 @@
 import ai.velnovio.android.domain.entities.UserDTO
 import ai.velnovio.android.domain.repositories.UserInformationRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import javax.inject.Inject
+
+// Field names of a user document, shared by its creation and its refresh.
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_NAME = "name"
 
 class UserInformationRepositoryImpl @Inject constructor(
   private val firebaseInstance: FirebaseAuth,
@@ -57,14 +65,28 @@
           Timber.e(it)
         }.await()
 
-      // An existing document is left as is, so later Auth profile changes are not copied into it.
-      if (userSnapshot.exists()) return@withContext
+      // An existing document only takes over the profile fields that differ from Auth.
+      if (userSnapshot.exists()) {
+        val changedFields = changedProfileFields(currentUser, userSnapshot)
+        if (changedFields.isEmpty()) return@withContext
+
+        // update leaves all other fields alone and fails if the document is gone by now.
+        userDocument.update(changedFields)
+          .addOnSuccessListener {
+            Timber.d("user updated")
+          }
+          .addOnFailureListener {
+            Timber.e(it)
+          }
+          .await()
+        return@withContext
+      }
 
       val userToCreate =
         mapOf(
-          "userId" to uid,
-          "email" to currentUser.email,
-          "name" to currentUser.displayName,
+          FIELD_USER_ID to uid,
+          FIELD_EMAIL to currentUser.email,
+          FIELD_NAME to currentUser.displayName,
         )
       // set writes the whole map, storing null for a missing email or display name.
       userDocument.set(userToCreate)
@@ -77,4 +99,23 @@
         .await()
     }
   }
+
+  /**
+   * Returns the email and name Auth reports where they differ from those in [userSnapshot].
+   * Absent or blank Auth values are skipped, so they never erase a stored one.
+   */
+  private fun changedProfileFields(
+    currentUser: FirebaseUser,
+    userSnapshot: DocumentSnapshot,
+  ): Map<String, String> =
+    listOf(
+      FIELD_EMAIL to currentUser.email,
+      FIELD_NAME to currentUser.displayName,
+    )
+      .mapNotNull { (field, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { field to it }
+      }
+      // The untyped get also copes with a stored value that is not a string.
+      .filter { (field, value) -> userSnapshot.get(field) != value }
+      .toMap()
 }
